The race overview blocks (finish race, Q1, Q2, race settings, strategy) can only be used interactively. While a block has no value yet it always offers its button, and the constructor that takes a click action refuses to go without one. That makes the blocks unusable on a screen that only displays the state of a race. It should be possible to pass no action for these five blocks. They should then never offer a button, and should show a plain "-" until the value exists or the settings are confirmed. Blocks that have an action must look and behave as they do today.

Cases 9 to 13 share one shape. Each looks at its captured state and either passes a text to ButtonComponent.invoke or goes to a branch that shows a button wired to extra. The choice depends on the state alone: the Boolean in case 9, position in cases 10 and 11, confirmed in case 12 and strategy in case 13. Nothing in those conditions asks whether there is an action for the button to run.

The constructors reflect the same assumption. The one that takes an action declares it as a non-null Function0, so a caller with nothing to run has to invent an empty function, and the user then gets a button that does nothing. The other constructor already takes extra as Any?, so null can be stored that way, but the comment on the action constructor says these cases read extra back as Function0. A null there probably fails as soon as the button branch is reached.

A null extra is the natural signal for a read-only block. It is already representable in the stored field, it needs no further constructor parameter, and it cannot contradict itself the way a separate read-only flag beside a real action could. I therefore make the action parameter nullable. The type on the JVM stays the same, and every caller that passes a real function today still fits.

For the drawing, I widen the existing text condition instead of adding a third branch. In case 10 the condition becomes p.position != null || extra == null, so a read-only block always takes the text path, and the button path is entered only when there is an action. The number of outer groups a case can open stays at two, and the end call that closes them needs no attention. A third branch would repeat the long ButtonComponent.invoke argument list five more times for the sake of one different string.

The pending text is a short dash, kept in a private constant so the five cases cannot drift apart. I prefer a dash to a string resource because it needs no translation and no lookup through the composer. Reusing the startingGrid label would be misleading, because case 12 already shows that label when the settings are confirmed but no grid is set.

Cases 10 and 11 are the simple ones. Take a Q1Info whose position is 7: the present lines draw "7", and the new lines also draw "7", with or without an action. Take one whose position is null: today it leads to the button whatever extra holds. Afterwards it still leads to the button when extra is a function, and draws "-" when extra is null. Neither string involves the composer, so both can sit in the same outer group.

Case 9 needs more care, because the finishRace label comes from ResourcesKt.string, which receives the composer, while the dash does not. If a read-only block goes from false to true, the outer group key stays the same, and whatever the lookup records would land in a group that held nothing before. I give each label its own nested replaceable group with a distinct key, so that the flip replaces the group's content. One end call after the expression closes whichever group was opened.

That nested group also appears on the interactive path when the Boolean is true. The text passed on is the same finishRace string, so nothing visible changes. The comment about the two branches currently speaks of flipping the Boolean, which is no longer the exact trigger when extra is null, so it should speak of moving between text and button instead.

Case 12 raises a real question: what a read-only block shows when startingGrid is set but confirmed is false. Say startingGrid is 5. The present lines show "5" only once confirmed is true, and show the button before that. If the read-only text printed "5" early, a viewer could not tell a draft from a confirmed setting. I keep the number out until confirmation, so the new lines give "-" for an unconfirmed 5 and "5" for a confirmed one. A confirmed null still gives the startingGrid resource.

The nested group with key 771380877 stays around the confirmed text, as it is now, and the dash gets a sibling key. Moving the group start inside each arm of the expression lets the existing end call after it keep serving both.

In case 13 the strategy field is cast to RaceStrategy before dryTyres is read. With the wider condition the field can be null at that point, and the present non-null cast would throw. Casting to the nullable type lets null through while still rejecting an object of another type, which is the behaviour the comment describes. After that, a non-null strategy goes to conditionLabel under its existing key, and a missing one yields the dash under a key of its own.

Case 5 stays out of this. EnergyViews builds it with an EnergyQState and a change callback through the constructor that takes extra directly, and its row has no pending state in this sense. That constructor keeps its signature, so that call gets exactly what it gets today. The file header does need a sentence on the read-only meaning, because it presents the button as the only alternative to a value.

One consequence deserves a mention. Passing null as the action by mistake is refused by the type today and will be a legitimate request afterwards. I accept that, since the result is a harmless dash and not a dead button, and the constructor comment states the meaning. Callers that do have an action keep the same conditions, because extra == null is false for them and each test reduces to the one used now.

A test should pin down each of the five cases with a null action, once with the value missing and once with it present, expecting "-" and the usual text. It should repeat the missing state with a real action and expect the button. The most useful extra checks are the unconfirmed startingGrid of 5, which must give "-", and a recomposition of cases 9 and 13 from pending to filled with no action, which exercises the nested group keys. I would also check that recomposing from a null action to a real one brings the button back.

@@ -3,6 +3,8 @@
  * integer flags value, with caseId choosing the block. Each case casts captured and extra to the
  * types it needs. Most cases then either pass a text to ButtonComponent.invoke when the state
  * already holds a value, or show a button whose click handler is remembered across recompositions.
+ * Cases 9 to 13 are read-only when extra is null: they never show the button, and a state without
+ * a value to show is drawn as PENDING_TEXT.
  * The caller must pair caseId with matching captured and extra objects, because every cast is
  * unchecked at construction and a mismatch only fails with ClassCastException when invoked. Every
  * replaceable group a branch opens is closed after the if/else, so the composer's group structure
@@ -45,9 +47,19 @@
     constructor(captured: Any?, caseId: Int, extra: Any?) : this(caseId, captured, extra)
 
     /**
-     * Stores action as extra, where cases 9 to 13 read it back as Function0. flags is not kept.
+     * Stores action as extra, where cases 9 to 13 read it back as Function0. A null action makes
+     * those cases read-only, so they show a text in every state and never a button. flags is not
+     * kept.
      */
-    constructor(captured: Any?, action: Function0<*>, flags: Int, caseId: Int) : this(caseId, captured, action)
+    constructor(captured: Any?, action: Function0<*>?, flags: Int, caseId: Int) : this(caseId, captured, action)
+
+    private companion object {
+        /**
+         * Shown by a read-only block while its state has no value to show. It needs no
+         * translation, so it is not a string resource.
+         */
+        const val PENDING_TEXT = "-"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Any?, n: Any?): Any? = when (caseId) {
@@ -88,14 +100,28 @@
             val t = (n as Number).toInt()
             if ((t and 0xb) != 2 || !composer.skipping) {
                 // captured must be a Boolean here. True shows the finishRace string resource, and
-                // false shows a button wired to extra.
-                if (captured as Boolean) {
-                    // The two branches open groups with different keys, so flipping the Boolean
-                    // replaces the branch's slots instead of reusing the other branch's remembered
-                    // values.
+                // false shows a button wired to extra, or PENDING_TEXT when extra is null.
+                val finished = captured as Boolean
+                if (finished || extra == null) {
+                    // The two branches open groups with different keys, so moving between text and
+                    // button replaces the branch's slots instead of reusing the other branch's
+                    // remembered values.
                     composer.startReplaceableGroup(-892655430)
+
+                    // Only the finishRace lookup uses the composer, so each label opens a group
+                    // with its own key. A read-only block that becomes finished then replaces the
+                    // group instead of reusing its slots.
+                    val label = if (finished) {
+                        composer.startReplaceableGroup(-892655425)
+                        ResourcesKt.string(R.string.finishRace, composer)
+                    } else {
+                        composer.startReplaceableGroup(-892655400)
+                        PENDING_TEXT
+                    }
+                    composer.endReplaceableGroup()
+
                     ButtonComponent.invoke(
-                        ResourcesKt.string(R.string.finishRace, composer),
+                        label,
                         null,
                         0.toLong(),
                         0.toLong(),
@@ -173,12 +199,13 @@
             val t = (n as Number).toInt()
             if ((t and 0xb) != 2 || !composer.skipping) {
                 // Q1Info drives the choice: a non-null position is shown as text via toString, and
-                // a null position shows a button instead.
+                // a null position shows a button instead, or PENDING_TEXT when extra is null.
                 val p = captured as Q1Info
-                if (p.position != null) {
+                if (p.position != null || extra == null) {
                     composer.startReplaceableGroup(249155849)
+                    // Neither text uses the composer, so they need no nested groups.
                     ButtonComponent.invoke(
-                        p.position.toString(),
+                        p.position?.toString() ?: PENDING_TEXT,
                         null,
                         0.toLong(),
                         0.toLong(),
@@ -246,12 +273,12 @@
             val t = (n as Number).toInt()
             if ((t and 0xb) != 2 || !composer.skipping) {
                 // Mirrors case 10 with Q2Info, its own group keys, wrapper number 27 and
-                // settingsPreviewG as the button content.
+                // settingsPreviewG as the button content. A null extra is read-only here too.
                 val p = captured as Q2Info
-                if (p.position != null) {
+                if (p.position != null || extra == null) {
                     composer.startReplaceableGroup(-747916165)
                     ButtonComponent.invoke(
-                        p.position.toString(),
+                        p.position?.toString() ?: PENDING_TEXT,
                         null,
                         0.toLong(),
                         0.toLong(),
@@ -317,18 +344,25 @@
             val t = (n as Number).toInt()
             if ((t and 0xb) != 2 || !composer.skipping) {
                 val p = captured as RaceSettingsInfo
-                // Once the settings are confirmed, a text is shown instead of the button.
-                if (p.confirmed) {
+                // Once the settings are confirmed, a text is shown instead of the button. With a
+                // null extra there is no action for a button, so a text is shown in both states.
+                if (p.confirmed || extra == null) {
                     composer.startReplaceableGroup(771380872)
 
-                    // The nested group encloses the string lookup, which itself composes when it
-                    // falls back to the resource.
-                    composer.startReplaceableGroup(771380877)
-                    // A startingGrid of 5 yields "5". A null startingGrid yields the startingGrid
-                    // string resource instead.
-                    val next8 =
+                    val next8 = if (p.confirmed) {
+                        // The nested group encloses the string lookup, which itself composes when
+                        // it falls back to the resource.
+                        composer.startReplaceableGroup(771380877)
+                        // A startingGrid of 5 yields "5". A null startingGrid yields the
+                        // startingGrid string resource instead.
                         p.startingGrid?.toString()
                             ?: ResourcesKt.string(R.string.startingGrid, composer)
+                    } else {
+                        // A startingGrid that is set but not confirmed stays hidden, so that it
+                        // cannot be mistaken for a confirmed one.
+                        composer.startReplaceableGroup(771380960)
+                        PENDING_TEXT
+                    }
                     composer.endReplaceableGroup()
 
                     ButtonComponent.invoke(
@@ -402,20 +436,27 @@
                 val p = captured as RaceStrategyInfo
 
                 // A strategy present on RaceStrategyInfo produces a label, and its absence
-                // produces a button wired to extra.
-                if (p.strategy != null) {
+                // produces a button wired to extra, or PENDING_TEXT when extra is null.
+                if (p.strategy != null || extra == null) {
                     composer.startReplaceableGroup(-1462292245)
                     // The strategy field is cast to RaceStrategy before reading dryTyres, so any
-                    // other type there throws.
-                    val strategy = p.strategy as RaceStrategy
-
-                    composer.startReplaceableGroup(-433865103)
-                    // The displayed text is the condition label that StrategyUiKt computes from
-                    // the dry tyre setting, looked up inside its own group.
-                    val dryTyres = StrategyUiKt.conditionLabel(
-                        strategy.dryTyres,
-                        composer
-                    )
+                    // other type there throws. Null passes the cast and is handled below.
+                    val strategy = p.strategy as RaceStrategy?
+
+                    val dryTyres = if (strategy != null) {
+                        composer.startReplaceableGroup(-433865103)
+                        // The displayed text is the condition label that StrategyUiKt computes
+                        // from the dry tyre setting, looked up inside its own group.
+                        StrategyUiKt.conditionLabel(
+                            strategy.dryTyres,
+                            composer
+                        )
+                    } else {
+                        // The pending text has its own key, so a strategy that arrives later
+                        // replaces this group instead of reusing its slots.
+                        composer.startReplaceableGroup(-433865060)
+                        PENDING_TEXT
+                    }
 
                     composer.endReplaceableGroup()
 
